On the store impact screen, the leave button ends the visit as soon as the entry photo is done, even if the before photo, after photo or order is still reported unfinished. One tap can close a half-done visit without a word.

Before leaving, the user should see which steps are unfinished and choose to leave anyway, go to the first of them, or stay. The order should not count for terminal type 0, which cannot place one. If states reload meanwhile, the reminder should stay correct. With nothing outstanding, leaving works as today.

The click handler on `tv_out_store` has a single condition. If `tv_in_store_status.tag` is not true it shows the toast asking for the entry photo; otherwise it shows the progress view and calls `mViewModel.impactOutStore(mImpactId, terminalCode)`. The other three steps play no part in that decision, although their completion flags are already on the screen.

Those flags come from the state result. `initView` goes through `statusList`, and for each of the codes "MTZ", "ZGQ", "ZGH" and "YDDD" it sets the text of one row to 已完成 or 未完成 and copies `isfinish` into the row's tag. Everything needed for a useful question is therefore held locally, and no extra request is necessary before asking it.

Take a visit where "MTZ" is finished and the other three codes are reported with `isfinish` false. Today a tap on the leave button goes straight to `impactOutStore`. With the new handler, `unfinishedSteps()` returns three steps for a terminal of type 1, and a dialog names 陈列前照片, 陈列后照片 and 订单. `impactOutStore` is called only if the user confirms. If all four flags are true, the list is empty and the call happens at once, exactly as it does now.

I prefer a question to a hard block. The present handler deliberately allows leaving once the entry photo is done, so the other steps are evidently not mandatory, and a user may have good reasons to skip an order. Turning them into requirements would change the business rule. A toast would not help either, because the screen closes after a successful leave and the user would have no chance to react.

The dialog has three choices. The positive button leaves, the negative button only closes the dialog, and the neutral button takes the user to the first unfinished step. For the last one I call `performClick()` on the row instead of building an intent again. The row's click handler probably applies its own checks and passes its own extras, and a second copy of that logic inside the dialog could drift away from it.

The reminder needs a readable name for each step, and `initView` currently ties codes to rows in a `when` with four nearly identical branches. If I added a second mapping beside it, a new step could be added to one and forgotten in the other. So I put code, label and row together in a small `VisitStep` class and let both `initView` and the reminder read the same list. The displayed texts and the tags remain what the four branches produce.

That replacement has to keep two details of the old loop. A code that is missing from the result leaves its row alone, and a code that appears twice ends with the later value. Looking up the step for each item inside the same `forEach` preserves both, because the items are still visited in order. An unknown code finds no step and is ignored, just as the `when` ignores it by having no `else` branch.

A missing code also matters for the reminder. If the result never contains "ZGQ", the tag on `tv_before_status` stays unset, and claiming that the step is unfinished would be a guess. I therefore test `tag == false` and not `tag != true`. The entry check keeps its stricter `!= true`, so leaving before any state has arrived is still refused with the same toast.

The order step needs one exception. A terminal of type 0 cannot place an order, so a reminder about it would come up on every such visit and the go-and-finish button would lead nowhere. With "MTZ", "ZGQ" and "ZGH" finished, "YDDD" unfinished and `terminalType` 0, the filtered list is empty and the visit ends directly. With `terminalType` 1 and the same flags, the dialog names 订单 alone.

State results can arrive while the dialog is open, since the observer on the state result runs whenever a reload finishes. After `initView()` has updated the tags, `updateLeaveDialog()` rewrites the message or closes the dialog when nothing is left. It also closes the dialog if the entry step is no longer finished, because the confirm button would otherwise bypass the one condition that the leave button enforces. The neutral button computes its target when it is pressed, so it never relies on an old list.

The dialog also has to respect the fragment's lifecycle. I keep a reference in `leaveDialog`, clear it when the dialog is dismissed, and dismiss it in `onDestroyView`, because an open dialog would otherwise hold on to the activity's window and to rows that no longer exist. The same reference stops two quick taps from stacking two dialogs. After a rotation the reminder is simply gone, which is acceptable because nothing has been submitted and another tap brings it back.

For the same reason `visitSteps()` is a function and not a lazy property. The rows belong to the current view, and a list built once would keep pointing at old rows if the view were created again. Building four small objects on a tap or a state result costs nothing noticeable.

The detail mode is not affected, because `tv_out_store` is only visible when `mImpactStatus <= 1`. The store list and the history screen both open this fragment, and neither has to pass anything new, as the reminder uses only values the fragment already reads. I use the platform `AlertDialog`, so no dependency is added, and I write the texts directly in the code as the surrounding toasts do. The description at the top of the file says that leaving simply closes the screen, so it has to mention the confirmation.

A test should pin down when `impactOutStore` is called: never with an unfinished entry step, immediately with all reported steps finished, and only after confirmation with one of them unfinished. It should also cover the type 0 terminal with only the order outstanding, a result that lacks one of the codes, and a reload that completes the last step while the dialog is open, which should close it without leaving the store.

@@ -4,17 +4,19 @@
  * the step states and whether companions have been added. Each step's completion flag is copied
  * into its row view's tag, and the click handlers read those tags to decide whether to open a
  * photo or order screen or to show a toast. The ImpactRefresh and PersonRefresh broadcasts and
- * RefreshEvent re-run the view model queries. Leaving the store posts ImpactRefresh and closes the
- * screen.
+ * RefreshEvent re-run the view model queries. Leaving the store first asks for confirmation when
+ * steps that can still be done are unfinished, then posts ImpactRefresh and closes the screen.
  */
 package com.biz.crm.ui.storeimpact
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.biz.base.BaseLiveDataFragment
 import com.biz.crm.R
@@ -73,6 +75,17 @@
      */
     private var hasAddPerson = false   //是否添加同行人员
 
+    /**
+     * The leave reminder while it is on screen, otherwise null.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * One step of the visit: the code that the state result uses for it, the name shown in the
+     * leave reminder, and the row whose tag holds the completion flag.
+     */
+    private class VisitStep(val code: String, val label: String, val row: TextView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_impact_store, container, false)
     }
@@ -100,6 +113,8 @@
             it?.let {
                 statusList = it
                 initView()
+                // The reminder may be open when a reload arrives, so it has to follow the new tags.
+                updateLeaveDialog()
             }
         })
 
@@ -212,14 +227,14 @@
 
         //离店按钮
         tv_out_store.setOnClickListener {
-            // Leaving requires a finished entry step. The impactOutStoreLiveData observer then
-            // closes the screen.
+            // Leaving requires a finished entry step. Other steps that can still be done are named
+            // in a reminder first; if there are none, the visit ends at once.
             if (tv_in_store_status.tag != true) {
                 ToastUtils.showLong("请先完成进店拍照")
-            } else {
-                //门店离店操作
-                showProgressView()
-                mViewModel.impactOutStore(mImpactId, terminalCode)
+            } else if (unfinishedSteps().isEmpty()) {
+                leaveStore()
+            } else {
+                showLeaveDialog()
             }
         }
 
@@ -268,30 +283,95 @@
         statusList?.let {
             // Rows whose code is missing from the list keep their previous text and tag. If a code
             // appears twice, the later item overwrites the earlier one.
+            val steps = visitSteps()
             it.forEach { item ->
-                when (item.code) {
-                    "MTZ" -> { //门店照
-                        tv_in_store_status.text = if (item.isfinish) "已完成" else "未完成"
-                        tv_in_store_status.tag = item.isfinish
-                    }
-                    "ZGQ" -> { //陈列前照片
-                        tv_before_status.text = if (item.isfinish) "已完成" else "未完成"
-                        tv_before_status.tag = item.isfinish
-                    }
-                    "ZGH" -> {  //陈列后照片
-                        tv_after_status.text = if (item.isfinish) "已完成" else "未完成"
-                        tv_after_status.tag = item.isfinish
-                    }
-                    "YDDD" -> {
-                        tv_order_status.text = if (item.isfinish) "已完成" else "未完成"
-                        tv_order_status.tag = item.isfinish
-                    }
+                steps.find { step -> step.code == item.code }?.let { step ->
+                    step.row.text = if (item.isfinish) "已完成" else "未完成"
+                    step.row.tag = item.isfinish
                 }
             }
         }
 
         //离店按钮
         tv_out_store.visibility = if (mImpactStatus <= 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the steps in the order of a visit. The rows are looked up on every call, so the result
+     * belongs to the current view and must not be kept.
+     */
+    private fun visitSteps() = listOf(
+        VisitStep("MTZ", "进店拍照", tv_in_store_status),
+        VisitStep("ZGQ", "陈列前照片", tv_before_status),
+        VisitStep("ZGH", "陈列后照片", tv_after_status),
+        VisitStep("YDDD", "订单", tv_order_status)
+    )
+
+    /**
+     * Returns the steps that are reported as unfinished and can still be done. A row whose tag was
+     * never set is left out, because nothing is known about its step. The order is left out for
+     * terminal type 0, which cannot place one.
+     */
+    private fun unfinishedSteps() = visitSteps().filter { step ->
+        step.row.tag == false && (terminalType != 0 || step.code != "YDDD")
+    }
+
+    private fun leaveMessage(steps: List<VisitStep>): String {
+        val names = steps.joinToString("、") { it.label }
+        return "以下步骤未完成：$names\n确定离店吗？"
+    }
+
+    /**
+     * Names the unfinished steps and lets the user leave, go to the first of them, or stay.
+     */
+    private fun showLeaveDialog() {
+        // A second quick tap must not stack another reminder.
+        if (leaveDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("离店提醒")
+            .setMessage(leaveMessage(unfinishedSteps()))
+            .setPositiveButton("确定离店") { _, _ -> leaveStore() }
+            .setNeutralButton("去完成") { _, _ ->
+                // The row's own click handler does its usual checks and opens the screen.
+                unfinishedSteps().firstOrNull()?.row?.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { leaveDialog = null }
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Brings an open reminder in line with the current tags. It closes when nothing is left to
+     * name, or when the entry step is no longer finished and leaving is not allowed.
+     */
+    private fun updateLeaveDialog() {
+        val dialog = leaveDialog ?: return
+        val steps = unfinishedSteps()
+        if (steps.isEmpty() || tv_in_store_status.tag != true) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(leaveMessage(steps))
+        }
+    }
+
+    /**
+     * Sends the leave request. The impactOutStoreLiveData observer then closes the screen.
+     */
+    private fun leaveStore() {
+        //门店离店操作
+        showProgressView()
+        mViewModel.impactOutStore(mImpactId, terminalCode)
+    }
+
+    override fun onDestroyView() {
+        // The reminder reads the rows of this view, so it must not outlive them.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
